When a grid definition carries a zero or negative column count, row count or cell size, nothing reports it. The problem only shows up later as odd clamping or bad widget and cell sizes somewhere else. When the desktop grid is replaced, there is also no easy way to log which dimensions actually changed. Per-orientation cell lookups cannot be traced either.

The grid definition should report unusable dimensions when it is built. It should offer a readable summary of how it differs from a previous grid, and allow optional tracing of orientation-dependent lookups. All existing results, equality and text output must stay as they are.

The class is a plain value holder. The constructor copies six integers and creates an empty `StageGridData`. It accepts any values without comment. `getCellHeight` and `getCellWidth` read the orientation from the context on each call and return either the landscape or the portrait field. Nothing in the class writes to the log, and there is no `android.util.Log` import.

The values are used in ways that silently break when they are not positive. The desktop model clamps a row with `MathUtil.clamp(row, 0, mGridData.rows - 1)`. With `rows` at 0, that upper bound is -1, which is probably below the lower bound and gives a meaningless row. The widget size calculators take `Math.min(cellHeightPort, cellHeightLand)` and compare spans against `columns` and `rows`. A zero there probably turns into zero-sized or rejected widgets. The data comes from the database wrapper and the cell size calculator. When it goes wrong, the symptom appears far from the cause.

The first place to act is the constructor, because every instance passes through it. At the end of it I call a private check that emits `Log.w` in three cases: `columns` or `rows` is zero or less, the portrait cell width or height is zero or less, or the landscape cell width or height is zero or less. Each message carries the offending numbers. I deliberately do not throw. Existing callers that build a GridData today, even with odd values, must keep getting an object, and the database path in particular must not start crashing on stored data.

For example, `new GridData(0, 5, 200, 220, 240, 180)` currently produces an object silently. With the check, it produces the same object and one warning, "Grid has no usable size: columns=0, rows=5". A normal `new GridData(4, 5, 200, 220, 240, 180)` logs nothing, as before.

The second need is diagnosing grid replacement. The desktop model compares old and new data with `equals` and only knows that something differs, not what. The size change helper reads `cellHeightPort` from an old instance that may be null. I add a public method on the new instance that takes the previous grid and returns a short text. If the previous grid is null, the text is "all (no previous grid)". If the two are equal, it is "none". Otherwise it lists each changed field as name, old value, an arrow and new value, separated by commas.

It compares exactly the six fields that `equals` compares and ignores `stageData`, which matches the documented contract. Its result is therefore "none" precisely when `equals` returns true. Going from (4, 5, 200, 220, 240, 180) to (5, 5, 200, 220, 240, 200) yields "columns=4->5, cellHeightLand=180->200".

I keep this as a separate method rather than putting the information into `toString`. The current `toString` text could be relied on by existing log lines or tests, and the task says it must stay. It also describes a single object and cannot express a difference anyway.

I also considered logging inside `equals` whenever fields differ. I reject that because `equals` is also called from hash-based collections and in comparisons where inequality is normal. Logging there would produce noise and side effects in what should be a pure method. An explicit method that a caller invokes when it actually replaces the grid keeps `equals` and `hashCode` untouched.

The third piece is tracing the orientation lookups. Both getters keep the same decision: landscape returns the land field, otherwise the port field. They now store the result in a local, pass it with the orientation to a small shared static helper, and return it. The helper only calls `Log.v` when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Its message names the dimension, the orientation and the value, for example "Cell height for landscape: 180".

I gate on `isLoggable` because these getters are probably called often during layout, and string building on every call would be wasteful. By default the level for a tag is INFO, so nothing is printed unless someone raises the level for the tag on a device. The tag is "GridData", well under the length limit that `isLoggable` enforces on older platform versions. The existing comment that orientation is read on every call remains true, so it stays.

Edge cases: the constructor check runs before the object escapes. It only reads the final fields, which are all assigned by then, and it is called after the last assignment. The difference method handles a null argument explicitly and never touches `stageData`. Negative values are covered by the same comparisons as zero, because every check uses "less than or equal to zero". The integer overflow noted for `hashCode` is unrelated and unaffected.

Nothing else needs to change. Every caller keeps the same constructor, fields and getters, and gets the same return values. `equals`, `hashCode` and `toString` are untouched. Callers that want the difference text can adopt it later. The desktop model's update path is the obvious first user, but that belongs to another change.

A test should pin down several things. The difference text is "none" for two instances that are equal under `equals`, including instances whose `stageData` objects differ. It is "all (no previous grid)" for null. For a single changed field it names exactly that field with old and new values, and multiple changes appear in declaration order. The getters must still return the land or port values unchanged.

Because `android.util.Log` is not available in plain JVM unit tests without default-value stubbing, the tests probably need the same Android-aware setup the getters already require for their `Context`. Valid grids never reach the warning path, so constructing them in tests stays free of log calls.

@@ -1,6 +1,7 @@
 package com.velnenor.home.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnenor.home.stage.StageGridData;
 import com.velnenor.home.util.LayoutUtils;
@@ -19,6 +20,8 @@
  */
 public final class GridData {
 
+    private static final String TAG = "GridData";
+
     /**
      * Stage grid information.
      */
@@ -50,7 +53,27 @@
         this.cellHeightPort = cellHeightPort;
         this.cellWidthLand = cellWidthLand;
         this.cellHeightLand = cellHeightLand;
-
+        logIfInvalid();
+    }
+
+    /**
+     * Logs a warning for every dimension that cannot describe a usable grid. Positions are
+     * clamped against rows - 1 and columns - 1 and widgets are sized from the cell sizes, so a
+     * zero or negative value here tends to surface as a layout problem far from where the data
+     * was built. The object is still created as before; nothing is thrown.
+     */
+    private void logIfInvalid() {
+        if (columns <= 0 || rows <= 0) {
+            Log.w(TAG, "Grid has no usable size: columns=" + columns + ", rows=" + rows);
+        }
+        if (cellWidthPort <= 0 || cellHeightPort <= 0) {
+            Log.w(TAG, "Portrait cell size is not positive: width=" + cellWidthPort
+                    + ", height=" + cellHeightPort);
+        }
+        if (cellWidthLand <= 0 || cellHeightLand <= 0) {
+            Log.w(TAG, "Landscape cell size is not positive: width=" + cellWidthLand
+                    + ", height=" + cellHeightLand);
+        }
     }
 
     /**
@@ -81,11 +104,15 @@
     public int getCellHeight(Context context) {
         // Orientation is read from the context on every call, so the result follows a rotation
         // without rebuilding this object.
-        if (LayoutUtils.isLandscapeOrientation(context)) {
-            return cellHeightLand;
+        final boolean landscape = LayoutUtils.isLandscapeOrientation(context);
+        final int height;
+        if (landscape) {
+            height = cellHeightLand;
         } else {
-            return cellHeightPort;
-        }
+            height = cellHeightPort;
+        }
+        logCellLookup("height", landscape, height);
+        return height;
     }
 
     /**
@@ -95,11 +122,15 @@
      * @return Width of a cell in pixels.
      */
     public int getCellWidth(Context context) {
-        if (LayoutUtils.isLandscapeOrientation(context)) {
-            return cellWidthLand;
+        final boolean landscape = LayoutUtils.isLandscapeOrientation(context);
+        final int width;
+        if (landscape) {
+            width = cellWidthLand;
         } else {
-            return cellWidthPort;
-        }
+            width = cellWidthPort;
+        }
+        logCellLookup("width", landscape, width);
+        return width;
     }
 
     /**
@@ -116,6 +147,49 @@
         result = 31 * result + cellWidthLand;
         result = 31 * result + cellHeightLand;
         return result;
+    }
+
+    /**
+     * Describes which of the fields compared by equals differ from a previous grid, for logging
+     * when a grid is replaced. Returns "none" when the two grids are equal and
+     * "all (no previous grid)" when previous is null. stageData is not compared, in line with
+     * equals.
+     *
+     * @param previous The grid this one replaces, may be null.
+     * @return Comma separated list of changed fields in the form name=old->new.
+     */
+    public String describeDifferences(GridData previous) {
+        if (previous == null) {
+            return "all (no previous grid)";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "columns", previous.columns, columns);
+        appendDifference(builder, "rows", previous.rows, rows);
+        appendDifference(builder, "cellWidthPort", previous.cellWidthPort, cellWidthPort);
+        appendDifference(builder, "cellHeightPort", previous.cellHeightPort, cellHeightPort);
+        appendDifference(builder, "cellWidthLand", previous.cellWidthLand, cellWidthLand);
+        appendDifference(builder, "cellHeightLand", previous.cellHeightLand, cellHeightLand);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, int oldValue,
+                                         int newValue) {
+        if (oldValue == newValue) return;
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(oldValue).append("->").append(newValue);
+    }
+
+    /**
+     * Traces an orientation dependent cell lookup. Only active when verbose logging is enabled
+     * for the tag, since the lookups happen often during layout.
+     */
+    private static void logCellLookup(String dimension, boolean landscape, int value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + dimension + " for " + (landscape ? "landscape" : "portrait")
+                    + ": " + value);
+        }
     }
 
     @Override
